The conversation list always lets a row be dragged sideways and swiped out, and its owner cannot turn that off for a while, for example during some list state where a sideways drag should behave like an ordinary move. A switch to disable swiping is wanted, while taps, long presses and scrolling keep working.

Today the move branch starts a swipe whenever |deltaX| passes the touch slop, |deltaY| stays below 0.8·|deltaX|, horizontal velocity dominates and no long press has fired. Once that holds, isSwiping and isMoving are set and the list is told not to intercept. From then on the content layer follows the finger and the swipe hint is shown. Nothing outside those touch conditions can stop this, so the owner has no way to suppress swiping short of detaching the listener. Detaching would also lose the down handling and the long-press detection.

I want a private swipeEnabled flag, true by default so current behaviour is unchanged, and a public setSwipeEnabled(boolean). The flag becomes one more term in the swipe-start condition. I prefer this to checking it on the down, because rejecting the down would also drop the call that passes the down to the row and the long-press arming. Gating only the start of a swipe keeps every other path as it is. A disabled horizontal drag then falls into the existing else-if, which marks isMoving and, once |deltaY| passes the slop, may also clear the fragment's pendingFlag. The up branch probably treats such a gesture like a scroll, because isMoving is set while isSwiping is not. The comment above the condition has to list the new requirement.

Edge cases matter. If swiping is turned off while a swipe is already under way, isSwiping stays set until clear(), and the drag and its up animation still finish. I say so in the setter's comment rather than tearing down a half-moved row. A test should pin down three things. With swiping disabled, a clear horizontal drag never sets isSwiping and never calls requestDisallowInterceptTouchEvent(true). The content layer's translation stays 0. With the default, behaviour matches today.

Example: slop 24, a move with deltaX 30, deltaY 20 and dominant horizontal speed. Today, and still with the default, it sets isSwiping, pins the icon, translates the content layer by 30 and returns true. With swiping disabled the first condition fails and the else-if sees 30 > 24, so only isMoving is set. There is no translation and the method returns false.

@@ -60,6 +60,11 @@
      * become a swipe.
      */
     boolean isLongClick;
+    /**
+     * Cleared by setSwipeEnabled(false); while cleared a horizontal drag never becomes a swipe and
+     * is handled like any other move.
+     */
+    private boolean swipeEnabled = true;
     private final int touchSlop;
     /**
      * The row most recently swiped out, kept after touchedItem is cleared.
@@ -96,6 +101,14 @@
         this.animDuration = ((long)this.mContext.getResources().getInteger(17694720));
         this.fadeInAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.conversation_list_item_fade_in);
         this.fadeOutAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.conversation_list_item_fade_out);
+    }
+
+    /**
+     * Turns horizontal swiping of rows on or off; taps, long presses and scrolling are not
+     * affected. A swipe already under way when swiping is turned off is still finished.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
     }
 
     /**
@@ -290,12 +303,12 @@
                     float deltaY = event.getRawY() - this.downY;
                     float velocityX = Math.abs(this.velocityTracker.getXVelocity());
                     float velocityY = Math.abs(this.velocityTracker.getYVelocity());
-                    // A swipe starts once |deltaX| passes the slop, |deltaY| stays below
-                    // 0.8·|deltaX|, horizontal speed dominates and no long press has fired; with
-                    // slop 24, deltaX 30 and deltaY 20 qualify. The list is then told not to
-                    // intercept, so it does not scroll.
+                    // A swipe starts once swiping is enabled, |deltaX| passes the slop, |deltaY|
+                    // stays below 0.8·|deltaX|, horizontal speed dominates and no long press has
+                    // fired; with slop 24, deltaX 30 and deltaY 20 qualify. The list is then told
+                    // not to intercept, so it does not scroll.
                     if((Math.abs(deltaX) > ((float)this.touchSlop)) && (Math.abs(deltaY) < Math.abs(((double)deltaX) * 0.8))
-                            && (velocityY < velocityX) && (!this.isLongClick)) {
+                            && (velocityY < velocityX) && (!this.isLongClick) && (this.swipeEnabled)) {
                         this.isSwiping = true;
                         this.isMoving = true;
                         this.mListView.requestDisallowInterceptTouchEvent(true);
